The staff management screen leaves nothing in the log, so its odd outcomes cannot be explained afterwards. A list request can fail, return null data or return an empty list while older rows stay in place. A delete can fail, or remove whichever row now sits at the remembered index. Please make each list request and each delete traceable in logcat, including what triggered a load, how it ended and how many rows remain, with warnings for the suspicious cases. Log employee ids only, and leave what the user sees unchanged.

The screen makes two kinds of request, and neither leaves a trace. loadEmployees fetches the list and passes it to the adapter, and deleteEmployee sends an id and then removes a row by index. When either goes wrong, the code that runs next does not distinguish the cases, so someone looking at a device afterwards has only the state of the list to go on.

The load has three triggers: the end of initViews, a pull-to-refresh, and an "add_success" event. All three call the same function with no argument, so nothing inside it knows why it runs. They can also overlap, since a refresh may still be in flight when an event arrives. I therefore want each load to carry a trigger name and a number. The number comes from a counter on the activity and appears in every log line of that load, so interleaved lines can still be paired.

Inside the load callback, two outcomes deserve a warning even though the request succeeds. With null data, the outer if is skipped and nothing happens at all. With an empty list, tvEmpty becomes visible but setData is not called, so rows from an earlier load remain in the adapter beside the empty label. Whether that second case should clear the list is a behaviour question. Here I only make it visible, and I warn only when the adapter really holds rows, because an empty company on first open is perfectly normal.

Take a list with three rows and a refresh that returns an empty list. Today the label appears, the three rows stay, and logcat says nothing. With the logging in place, and assuming this is the second load, the log reads "load #2 started: trigger=refresh", then "load #2 returned no employees, 3 old rows kept", then a finished line that ends in rows=3. That is enough to recognise the state without reproducing it.

The delete has a subtler gap. onSucceed calls removeItem(position) with an index that was chosen before the request went out. If a reload changes the order in the meantime, that index belongs to somebody else. Suppose the rows have ids 7, 8 and 9, and the user deletes id 8 at position 1. While the request runs, a reload brings 5, 7, 8 and 9. Today the row for id 7 disappears and the success toast is shown, with no hint that the wrong row went.

With the new lines, the same sequence first logs "delete requested: position=1, id=8, rows=3". Just before the removal it then warns "delete row mismatch: position=1 holds id=7, deleted id=8", and the end line reports rows=3, which is four rows minus one. I keep the removal itself as it is. Removing by id would be a fix in its own right, and the warning shows whether the situation occurs in practice.

I also log the long press, with its position and the id under it at that moment. A prompt line with no request line after it means that the user did not go through with the deletion. If the two lines carry different ids for the same position, the list moved while the dialog was open. Together they cover the whole period in which the index can go stale, not just the part after the request is sent.

Reading an id for logging must not introduce a crash. Calling getItem with an index the list no longer has would probably throw, and on the long press that would happen earlier than anything does today. A small helper, rowIdAt, checks the index against itemCount and returns null when there is no such row. For a position beyond the end, the mismatch warning then says that the position holds id=null, and removeItem is still called exactly as before.

For failures, the obvious place would be a failure callback on HttpCallback, but these lines only use onEnd and onSucceed, and I do not want to guess the signature of another method. Instead, each callback keeps a succeeded flag that onSucceed sets first, and onEnd reports either a normal finish or a warning that the request ended without success. This relies on onEnd running after onSucceed. That is probably so, given the name and the way onEnd already stops the refresh indicator, but it should be checked against the request library. The other order would turn every success into a false warning.

The failure warning also includes call?.isCanceled(), because a request that is cancelled when the activity closes is a different matter from one the server rejects. The call parameter is nullable, so the value prints as null when there is no call. For loads I add the elapsed time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. In onEnd, the new lines come after super.onEnd and, for the load, after finishRefresh, so the indicator stops just as it does now.

I use android.util.Log directly, since the platform is already a dependency here. Expected steps go out at debug level and suspicious ones at warning level, so filtering on warnings gives a short list. The messages contain ids, positions and counts, but no names or other fields of DepartmentVo. Changing the signature of loadEmployees is safe because it is private. ApplicationFragment starts this activity by class alone, so its way in stays the same.

Tests should pin down the warnings more than the debug lines. The useful cases are null data, an empty list with and without existing rows, a delete whose index holds a different id by the time it succeeds, and a request that ends without onSucceed. Each case should also assert the visible result, namely the label, the rows and the toast, because the logging must not alter any of them. OrganisationJobsTest already launches this activity, so it is a natural place for such cases, provided its setup lets android.util.Log run.

@@ -7,6 +7,8 @@
  */
 package com.pelletro.tengu.ui.application
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DivisionAdapter
@@ -36,6 +38,16 @@
      */
     private lateinit var adapter: DivisionAdapter
 
+    /**
+     * Number of list requests started so far. It labels the log lines of each request, because a
+     * refresh and an "add_success" event can overlap.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "StaffManagement"
+    }
+
     override fun createBinding(): ActivityAddListBinding {
         return ActivityAddListBinding.inflate(layoutInflater)
     }
@@ -62,6 +74,8 @@
                 itemView: View?,
                 position: Int
             ): Boolean {
+                // Logged with the id so it can be compared with the id the delete request sends.
+                Log.d(LOG_TAG, "delete prompt: position=$position, id=${rowIdAt(position)}")
                 val builder = XPopup.Builder(this@StaffManagementActivity)
                 // 弹窗配置
                 builder.isDestroyOnDismiss(true)
@@ -82,7 +96,7 @@
             }
         })
         binding.recyclerView.adapter = adapter
-        loadEmployees()
+        loadEmployees("open")
     }
 
     override fun initTitleBar() {
@@ -94,12 +108,12 @@
 
         // A pull-to-refresh refetches the whole list; onEnd then stops the refresh indicator.
         binding.refreshLayout.setOnRefreshListener {
-            loadEmployees()
+            loadEmployees("refresh")
         }
 
         // Bound to this activity's lifecycle, so events only trigger a reload while it is alive.
         LiveEventBus.get("add_success", String::class.java).observe(this) {
-            loadEmployees()
+            loadEmployees("add_success")
         }
     }
 
@@ -119,11 +133,33 @@
      * 删除员工
      */
     private fun deleteEmployee(position: Int, id: String?) {
+        Log.d(LOG_TAG, "delete requested: position=$position, id=$id, rows=${adapter.itemCount}")
         ApiRequest(this)
             .api(DeleteEmployeeRequest().also { it.id = id })
             .request(object : HttpCallback<ApiResult<String>>(this) {
 
+                private var succeeded = false
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    val state = "id=$id, rows=${adapter.itemCount}"
+                    if (succeeded) {
+                        Log.d(LOG_TAG, "delete finished: $state")
+                    } else {
+                        Log.w(LOG_TAG, "delete ended without success: $state, canceled=${call?.isCanceled()}")
+                    }
+                }
+
                 override fun onSucceed(result: ApiResult<String>) {
+                    succeeded = true
+                    // A reload since the long press can have put another row at this index.
+                    val rowId = rowIdAt(position)
+                    if (rowId != id) {
+                        Log.w(
+                            LOG_TAG,
+                            "delete row mismatch: position=$position holds id=$rowId, deleted id=$id"
+                        )
+                    }
                     // The row is removed locally by index rather than by reloading the list.
                     adapter.removeItem(position)
                     ToastUtils.show("删除成功")
@@ -131,32 +167,59 @@
             })
     }
 
+    /**
+     * Id of the row at [position], or null when there is no such row, so that logging never
+     * throws on an index the list no longer has.
+     */
+    private fun rowIdAt(position: Int): String? {
+        return if (position in 0 until adapter.itemCount) adapter.getItem(position).id else null
+    }
+
     /***
      * 获取员工列表
      */
-    private fun loadEmployees() {
+    private fun loadEmployees(trigger: String) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started: trigger=$trigger")
         ApiRequest(this).api("company/employee/get-list")
             .request(object :
                 HttpCallback<ApiResult<List<DepartmentVo>>>(this) {
+
+                private var succeeded = false
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     // Ending the refresh in onEnd rather than onSucceed stops the indicator even
                     // when the call fails.
                     binding.refreshLayout.finishRefresh()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val state = "${elapsed}ms, rows=${adapter.itemCount}"
+                    if (succeeded) {
+                        Log.d(LOG_TAG, "load #$loadId finished: $state")
+                    } else {
+                        Log.w(LOG_TAG, "load #$loadId ended without success: $state, canceled=${call?.isCanceled()}")
+                    }
                 }
 
                 override fun onSucceed(result: ApiResult<List<DepartmentVo>>) {
-                    // Null data changes nothing; an empty list shows the empty label, otherwise
+                    succeeded = true
+                    // Null data is only logged; an empty list shows the empty label, otherwise
                     // the label is hidden and the rows go to the adapter.
                     if (result.data != null) {
                         val staffs = result.data
                         if(staffs.isNullOrEmpty()){
                             binding.tvEmpty.visibility = View.VISIBLE
+                            // Rows of an earlier load stay in the adapter next to the label.
+                            if (adapter.itemCount > 0) {
+                                Log.w(LOG_TAG, "load #$loadId returned no employees, ${adapter.itemCount} old rows kept")
+                            }
                         }else{
                             binding.tvEmpty.visibility = View.GONE
                             adapter.setData(staffs)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "load #$loadId returned null data, list unchanged")
                     }
                 }
             })
